Endpoints missing from the constant list can only be reached by gluing a path onto the base address by hand, and a path written with a leading slash quietly yields a double slash after the base. Callers need a safe way to join any relative action path onto the shared base.

Every endpoint in this class is a static final String formed as ROOT_URL plus a relative path that deliberately starts without a slash, because the base already ends in one. That rule exists only as a comment in the class Javadoc. A caller that needs an action the class does not declare has two choices today. One is to add yet another constant. The other is to write ROOT_URL + "..." inline, and if that path is written "/seldevoShop/..." the result carries a double slash straight after the base. Nothing in the class catches that.

I want a single public static helper, buildUrl, that takes a relative action path, strips any leading slashes and prefixes ROOT_URL. I am not turning the existing constants into calls of this helper. That would make them non-constant expressions and change how they are compiled into callers, and every existing value would still be the same string anyway. The constants stay as they are, and the helper covers ad hoc paths. I also considered normalising slashes inside the path, but the only join point the class controls is the boundary with the base, so the helper touches only the front of the path.

For example, buildUrl("seldevoShop/site/user/isLogout.action") returns exactly the same string as GET_IS_LOGOUT_URL. Today, ROOT_URL + "/seldevoShop/system/selectAddress.action" yields the base followed by "//seldevoShop/system/selectAddress.action". buildUrl("/seldevoShop/system/selectAddress.action") yields the base followed by a single-slash path, equal to SELECT_USER_AREA_LIST_URL. Several leading slashes are all dropped. A null path throws as string operations normally do, and I add no special handling for it. The result always starts with IP, so the fragment code that swaps RequestUrls.IP for a system-property server address still rewrites helper-built URLs just as it rewrites the constants.

The class Javadoc currently says only static constants are declared. I have to reword it to mention the helper and to note that the helper removes a leading slash itself. A test should pin three things: equality with an existing constant for a slash-free path, the stripped result for one and for several leading slashes, and that the result starts with IP.

@@ -10,10 +10,12 @@
 package com.seldevo.tianshan.http.request;
 
 /**
- * Only static constants are declared and no constructor is written, so the default public
- * constructor exists, but an instance adds nothing. Reading a field only yields a string and opens
- * no connection. Every relative path starts without a slash because the base already ends in one,
- * and a leading slash would put a double slash in the joined address. Many constants sit under
+ * Besides the static constants there is one static helper that joins a relative path onto the
+ * base, and no constructor is written, so the default public constructor exists, but an instance
+ * adds nothing. Reading a field or calling the helper only yields a string and opens no
+ * connection. Every relative path starts without a slash because the base already ends in one,
+ * and a leading slash would put a double slash in the joined address; the helper drops such a
+ * slash itself. Many constants sit under
  * seldevoShop/site, but the region and address lookups sit under seldevoShop/system. A new
  * endpoint has to follow whichever directory its server action lives in.
  */
@@ -264,4 +266,20 @@
 	
 	//商城协议
 	public static final String selectUserAgreemen = ROOT_URL + "seldevoShop/site/about/selectUserAgreement.action";
+
+	/**
+	 * Joins a relative action path onto the shared base address, for endpoints that are not
+	 * declared as constants here. Leading slashes on the path are dropped so the result never
+	 * holds a double slash after the base. The result is built at run time, so unlike the
+	 * constants it is not copied into the calling classes.
+	 */
+	public static String buildUrl(String actionPath)
+	{
+		String path = actionPath;
+		while (path.startsWith("/"))
+		{
+			path = path.substring(1);
+		}
+		return ROOT_URL + path;
+	}
 }
